The compass part of the today screen repeats itself. The heading text is built from a switch on four compass points plus four range checks in a default branch. One of those switch cases can only be reached through an odd path. The compass view also measures its width and height with two near-identical methods, each with an AT_MOST branch and an else branch that do the same thing. I want this code cut down to one clear path for the heading text and one for measuring a side. Every visible text and size must stay exactly as it is today.

ShowPositionText does three things at once. It gives up when the azimuth is within one degree of zero. It turns the azimuth into a direction phrase. It writes that phrase after Money into tvMoneyExplain. The phrase is built in two layers. A switch on the truncated azimuth handles 90, 180, 270 and 0 with a single character each. The default branch then truncates the azimuth a second time into v and runs four independent if statements over the open ranges between those points. It is hard to read at a glance which values end up with an empty string.

Working it through exactly: v from 1 to 89 gives "北偏东 v 度". From 91 to 179 it gives "南偏东 (180 − v) 度". From 181 to 269 it gives "南偏西 (v − 180) 度". From 271 to 359 it gives "北偏西 (360 − v) 度". The four axis values give their names. Anything negative, or 360 and above, matches no branch and leaves dir as the empty string. So the whole mapping is a plain function of one int. It is currently tangled up with the sensor array and the text view.

The case 0 branch deserves a closer look. The early return fires when Math.abs(mValues[0] - 0) < 1, that is for every reading strictly between −1 and 1. Casting such a reading to int gives 0. So for ordinary numbers the "北" case is unreachable. The only value that can still get there is NaN. Math.abs(NaN) < 1 is false, and (int) NaN is 0. I don't want the refactor to quietly change what a NaN reading prints, so the new mapping still sends 0 to "北".

I plan to pull the mapping into a private describeHeading(int) on the activity. It takes whole degrees and returns the phrase. First it returns the empty string for v below 0 or at least 360. Then it handles multiples of 90 with a lookup into a four-entry array of axis names, ordered north, east, south, west, so that v / 90 indexes it. After that, a descending chain of upper-bound checks covers the quadrants. By the time v < 90 is tested, zero and negatives are already gone. By the time v < 180 is tested, everything up to 90 is gone, and so on. The final return covers 271 to 359 without a condition. Each range is then stated once, in order, instead of as four unordered pairs of bounds.

With that helper, ShowPositionText becomes a read of mValues[0] into a local float, the same early-return test written as Math.abs(azimuth) < 1, and one setText call. Subtracting zero never changed the result, so dropping it is safe. Reading the array once also means the check and the text come from the same sample rather than two reads of a shared array. The synchronized block and the count parameter stay. The parameter is part of the method's public signature and the listener passes 10 to it.

I considered keeping the switch and only folding the four ifs into an else-if chain. That still leaves two truncations and a dead-looking case, and the reader still has to line the switch labels up against the chain. A lookup for the axes plus one ordered chain is shorter and makes the empty-string cases explicit at the top. I also considered a float-based helper, but the existing code always works in truncated whole degrees, and an int parameter keeps that visible in the signature.

Two examples show the behaviour is unchanged. An azimuth of 135.7 truncates to 135. Today it misses every switch case, falls to the default, and satisfies v > 90 && v < 180, giving "南偏东 45 度". In the new helper, 135 is in range and 135 % 90 is 45, not zero. It fails v < 90 and passes v < 180, again giving "南偏东 45 度". An azimuth of 270.4 truncates to 270. Today that is the "西" case. In the new helper, 270 % 90 is 0 and 270 / 90 is 3, which indexes "西". A reading of 0.5 returns early in both versions and the text view keeps whatever it showed.

The javadoc on ShowPositionText currently describes the bearing format. That description moves to describeHeading, where the work now happens, and I make it state the empty-string case too. ShowPositionText's own comment says only what it still does: append the heading, and leave the text alone near zero. The inline comment about readings within one degree folds into that javadoc.

In MiniCompass, getWidthMeasure and getHeightMeasure are the same method written twice. Each reads the mode and size from its spec, uses the size when the mode is EXACTLY, and otherwise takes the bitmap's matching dimension. The AT_MOST branch and the final else branch assign identical values, so the three-way split is really two-way. The existing comment already says so. I'll replace both with one measureSide(int measureSpec, int bitmapSize) that returns MeasureSpec.getSize for EXACTLY and bitmapSize otherwise. onMeasure passes bmp.getWidth() for the width spec and bmp.getHeight() for the height spec. The comment about where cx and cy come from stays true, because they are still derived from those two results.

Both measure methods are private to a private inner class, so nothing outside the activity can call them, and removing the old names is safe. measureSide reads the same fields as before, so an EXACTLY spec of, say, 600 still yields 600. An AT_MOST or UNSPECIFIED spec still yields the bitmap dimension, even when the parent offers more room.

onDraw starts with two bare calls, canvas.getWidth() and canvas.getHeight(), whose results are thrown away. They have no effect on drawing and only suggest that the canvas size matters, when the view actually centres on cx and cy from onMeasure. I'll drop them along with the blank line that followed, so translate comes right after the paint setup. The paint setup, the rotation by −mValues[0] and the bitmap offset stay as they are.

Nothing else in the activity depends on these pieces. SetDay still stores the lucky direction in Money, and the listener still calls ShowPositionText before invalidating the compass. The four-entry axis array sits next to Money, the other piece of state the heading text uses. It is static and final, since it never varies by instance.

A test can pin the heading mapping directly through the visible text. The test already builds the activity with Robolectric and reads text views by id. Setting mValues through a fake sensor event, or calling ShowPositionText after seeding the array, should give "(当前:北偏东 45 度)", "(当前:南偏东 45 度)", "(当前:南偏西 20 度)" and "(当前:北偏西 60 度)" for 45, 135, 200 and 300, each after the current Money text. It should give "(当前:东)" for 90 and "(当前:)" for 360 or a negative value. A reading of 0.5 should leave tvMoneyExplain exactly as SetDay left it. For the view, measuring MiniCompass with an EXACTLY spec should report that size, and with AT_MOST it should report the bitmap's own dimensions.

@@ -322,53 +322,45 @@
 
 	private String Money = "";
 
-	/**
-	 * Appends the current heading to the lucky-direction text. The azimuth is cut to whole degrees
-	 * and turned into a bearing from north or south: 135 gives "南偏东 45 度", 200 gives "南偏西 20 度"
-	 * and 300 gives "北偏西 60 度". Exact multiples of 90 give a single direction name.
+	/** Names for 0, 90, 180 and 270 degrees, indexed by the azimuth divided by 90. */
+	private static final String[] AXIS_NAMES = { "北", "东", "南", "西" };
+
+	/**
+	 * Appends the current heading to the lucky-direction text. Readings within one degree of zero
+	 * leave the text as it was.
 	 */
 	public void ShowPositionText(int count) {
 		synchronized (this) {
-
-			// Readings within one degree of zero leave the text as it was.
-			if (Math.abs(mValues[0] - 0) < 1) {
+			float azimuth = mValues[0];
+			if (Math.abs(azimuth) < 1) {
 				return;
 			}
-
-			String dir = "";
-
-			switch ((int) (mValues[0])) {
-			case 90:
-				dir = "东";
-				break;
-			case 180:
-				dir = "南";
-				break;
-			case 270:
-				dir = "西";
-				break;
-			case 0:
-				dir = "北";
-				break;
-			default:
-				int v = (int) (mValues[0]);
-				if (v > 0 && v < 90) {
-					dir = "北偏东 " + v + " 度";
-				}
-				if (v > 90 && v < 180) {
-					dir = "南偏东 " + (180 - v) + " 度";
-				}
-				if (v > 180 && v < 270) {
-					dir = "南偏西 " + (v - 180) + " 度";
-				}
-				if (v > 270 && v < 360) {
-					dir = "北偏西 " + (360 - v) + " 度";
-				}
-				break;
-			}
-			tvMoneyExplain.setText(Money + "(当前:" + dir + ")");
-			return;
-		}
+			tvMoneyExplain.setText(Money + "(当前:" + describeHeading((int) azimuth) + ")");
+		}
+	}
+
+	/**
+	 * Turns a whole-degree azimuth into a bearing from north or south: 135 gives "南偏东 45 度", 200
+	 * gives "南偏西 20 度" and 300 gives "北偏西 60 度". Exact multiples of 90 from 0 to 270 give a
+	 * single direction name, and anything outside 0 to 359 gives an empty string.
+	 */
+	private String describeHeading(int v) {
+		if (v < 0 || v >= 360) {
+			return "";
+		}
+		if (v % 90 == 0) {
+			return AXIS_NAMES[v / 90];
+		}
+		if (v < 90) {
+			return "北偏东 " + v + " 度";
+		}
+		if (v < 180) {
+			return "南偏东 " + (180 - v) + " 度";
+		}
+		if (v < 270) {
+			return "南偏西 " + (v - 180) + " 度";
+		}
+		return "北偏西 " + (360 - v) + " 度";
 	}
 
 	private class CompassListener implements SensorEventListener {
@@ -424,9 +416,6 @@
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.FILL);
 
-			canvas.getWidth();
-			canvas.getHeight();
-
 			canvas.translate(this.cx, this.cy);
 			if (mValues != null) {
 				canvas.rotate(-mValues[0]);
@@ -445,8 +434,8 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int width = getWidthMeasure(widthMeasureSpec);
-			int height = getHeightMeasure(heightMeasureSpec);
+			int width = measureSide(widthMeasureSpec, bmp.getWidth());
+			int height = measureSide(heightMeasureSpec, bmp.getHeight());
 			// The centre that onDraw translates to comes from the measured size, so it follows
 			// whatever size the parent grants.
 			cx = (int) (width / 2.0f);
@@ -454,39 +443,15 @@
 			this.setMeasuredDimension(width, height);
 		}
 
-		private int getWidthMeasure(int widthMeasureSpec) {
-
-			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-			int width;
-
-			// An exact size from the parent is used as given; both AT_MOST and UNSPECIFIED take
-			// the bitmap width.
-			if (widthSpecMode == MeasureSpec.EXACTLY) {
-				width = widthSpecSize;
-			} else if (widthSpecMode == MeasureSpec.AT_MOST) {
-				width = bmp.getWidth();
-			} else {
-				width = bmp.getWidth();
-			}
-			return width;
-		}
-
-		private int getHeightMeasure(int heightMeasureSpec) {
-
-			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-			int height;
-
-			if (heightSpecMode == MeasureSpec.EXACTLY) {
-				height = heightSpecSize;
-			} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-				height = bmp.getHeight();
-			} else {
-				height = bmp.getHeight();
-			}
-			return height;
+		/**
+		 * Picks one side of the view: an exact size from the parent is used as given, while both
+		 * AT_MOST and UNSPECIFIED take the matching bitmap size.
+		 */
+		private int measureSide(int measureSpec, int bitmapSize) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+				return MeasureSpec.getSize(measureSpec);
+			}
+			return bitmapSize;
 		}
 
 		@Override
